The monitors that build real-time playback data ask for the play bitrate, but it is always 0 because the player side has no way to report it, even though play fps can already be reported. Play fps also lingers after playback ends: the last value keeps being returned after the stream has stopped, so a later sample can show frames for a stream that is gone. Players should be able to report the play bitrate the same way they report fps. Both figures should go back to 0 whenever playback stops, through any of the stop callbacks.

Right now the play side keeps one piece of state: the static playFps field. It is written by playFps(int) and read by getPlayFps(). Its comment says it is 0 until first set, and nothing else ever writes it. The bitrate counterpart, getPlayBitrate(), just returns the literal 0. There is no field behind it and no setter.

The real-time beans are filled from these getters: the stream monitors set mFramesPerSecond from getPlayFps() and mBitrate from getLiveBitrate(). The play bitrate slot is therefore the one figure the player cannot report at all. That gap comes straight from getPlayBitrate having nothing to return.

The second weakness is about how long the fps value lives. Several callbacks end playback: StopPlay(String), which forwards to LiveStreamFacade.stopLive, and stopPlayingStream, stopSurfacePlayingStream and stopVideoPlayingStream, which all forward ret to LiveStreamFacade.reportState. None of them touches playFps. Suppose a player calls playFps(24), then playback ends through StopPlay with some url. getPlayFps() keeps returning 24 until the next playFps call, which may come from a different stream or never come at all. Any sample taken in between reports 24 fps for a stream that is no longer playing.

For the bitrate I mirror the existing fps pattern and do not invent a new one. That means a static playBitrate field and a public static playBitrate(int) setter next to playFps(int), with getPlayBitrate() returning the field. The setter name follows the existing playFps(int) convention so the player side can call it the same way. A Java class may have a static field and a static method with the same name, which is already the case for playFps, so the pairing is consistent.

The setter stores the value as given, as playFps(int) does. I do not clamp or validate it. Clamping only the new value would make the two setters behave differently, and clamping the old one would change what getPlayFps returns for inputs that work today.

Another option would be to read the play bitrate by reflection from a player proxy, the way getLiveBitrate and getLiveFps read LivePlayProxy. Nothing here names a play-side proxy or a method on one, though, and I should not guess at a class name. The push model that playFps(int) already uses needs nothing beyond this class. So I extend the push model.

For clearing, I add one private helper, resetPlayStats(), that sets both fields to 0. All four stop callbacks call it, so the rule lives in one place. The order matters. Each callback first forwards to LiveStreamFacade exactly as it does now, and only then clears the figures. If stopLive or reportState produces a final report during the call, and that report probably reads the getters, it still sees the last real values. Clearing first would silently zero the closing sample.

I leave the pause callbacks, onPausePlayStream and onPausePlayStream's resume partner, alone. A paused stream is still the same stream, and its last figures stay meaningful. I also leave onNetDisconnect alone, because it only resets latency in the facade and does not end playback. The publish-side stop, stopPublishing, flushes the JsonStreamMonitor report and has nothing to do with play figures, so it stays untouched.

Threading is a real concern here. The setters are called from player callbacks, while the readers sit in monitor or handler code that probably runs on another thread. The current plain static int gives the reader no visibility guarantee, and resetting from stop callbacks adds another writer. I make both fields volatile. That costs nothing on an int and makes a value written on the player thread show up promptly in the monitor. I do not add locking. Each field is read and written on its own, and a sample that pairs an fps from just before a reset with a bitrate from just after is harmless, since both are momentary figures.

Comments need updating alongside the code. The playFps javadoc currently says only that it is 0 until first set, which becomes false once stop resets it. I rewrite it to say the value returns to 0 when playback stops and why the field is volatile, and I give playBitrate a matching comment. The inline comment in stopPlayingStream says the three stop variants report ret through the same reportState call. That stays true, and I extend it to say they also clear the play figures afterwards. I add short javadoc to both getters and both setters so the 0 meaning "nothing reported since the last stop" is stated.

Callers of the public surface keep working. getLiveFps and getLiveBitrate are untouched. getPlayFps keeps its signature and returns the same value as today while a stream is playing. getPlayBitrate keeps its signature and int return type. The only visible differences are the ones asked for: getPlayBitrate can now return something other than 0, and getPlayFps reads 0 after a stop rather than the stale figure. StopPlay still returns nothing, and the stop*PlayingStream methods still forward ret unchanged.

Here are two worked examples. First, a player reports playFps(25) and playBitrate(800). Today getPlayFps() gives 25 and getPlayBitrate() gives 0. With the new lines it gives 25 and 800. Second, the same player then triggers stopVideoPlayingStream(0). Today reportState(0) runs, and afterwards getPlayFps() still gives 25 and getPlayBitrate() gives 0. With the new lines reportState(0) runs first, and afterwards both getters give 0 until the player reports again.

A test should cover several things. A freshly loaded class returns 0 from both play getters. playBitrate(n) makes getPlayBitrate return n, including odd values such as a negative number, to pin down the no-clamp behaviour. Each of the four stop callbacks, StopPlay, stopPlayingStream, stopSurfacePlayingStream and stopVideoPlayingStream, leaves both getters at 0. A pause followed by a resume keeps the values. It is also worth asserting the ordering: a stub facade that reads getPlayFps inside stopLive or reportState should still see the pre-stop value. That needs a way to substitute the facade, which probably has to be checked.

@@ -30,9 +30,16 @@
 public class MediaInfo
 {
   /**
-   * Last value passed to playFps(int); getPlayFps returns it, and it is 0 until first set.
-   */
-  private static int playFps;
+   * Last value passed to playFps(int); getPlayFps returns it. It is 0 until first set and goes
+   * back to 0 once playback stops. Volatile because player callbacks write it while the
+   * monitors read it from their own threads.
+   */
+  private static volatile int playFps;
+  /**
+   * Last value passed to playBitrate(int); getPlayBitrate returns it. Like playFps it is 0 until
+   * first set and goes back to 0 once playback stops.
+   */
+  private static volatile int playBitrate;
   private static YUVGLSurfaceView sVideoGLSurfaceView;
 
   /**
@@ -77,6 +84,9 @@
   public static void StopPlay(String url)
   {
     LiveStreamFacade.stopLive(url);
+    // Cleared only after the facade has seen the stop, so anything it reports while stopping
+    // still reads the last play figures.
+    resetPlayStats();
   }
 
   /**
@@ -142,10 +152,18 @@
     return 0;
   }
 
+  /**
+   * Returns the last bitrate passed to playBitrate(int), or 0 if none has been reported since
+   * the class was loaded or playback last stopped.
+   */
   public static int getPlayBitrate() {
-    return 0;
-  }
-
+    return playBitrate;
+  }
+
+  /**
+   * Returns the last fps passed to playFps(int), or 0 if none has been reported since the class
+   * was loaded or playback last stopped.
+   */
   public static int getPlayFps() {
     return playFps;
   }
@@ -262,9 +280,29 @@
     LiveStreamFacade.setReportEnabled(bPush);
   }
 
+  /**
+   * Records the current play fps; the value is stored as given.
+   */
   public static void playFps(int fps)
   {
     playFps = fps;
+  }
+
+  /**
+   * Records the current play bitrate; like playFps(int) the value is stored as given.
+   */
+  public static void playBitrate(int bitrate)
+  {
+    playBitrate = bitrate;
+  }
+
+  /**
+   * Clears the play fps and bitrate so a stopped stream no longer reports its last figures.
+   */
+  private static void resetPlayStats()
+  {
+    playFps = 0;
+    playBitrate = 0;
   }
 
   public static void setMediaPlayMessage(Message msg)
@@ -314,8 +352,9 @@
   public static void stopPlayingStream(int ret)
   {
     // stopPlayingStream, stopSurfacePlayingStream and stopVideoPlayingStream all report ret
-    // through the same reportState call.
+    // through the same reportState call, then clear the play fps and bitrate.
     LiveStreamFacade.reportState(ret);
+    resetPlayStats();
   }
 
   public static void stopPublishing()
@@ -327,11 +366,13 @@
   public static void stopSurfacePlayingStream(int ret)
   {
     LiveStreamFacade.reportState(ret);
+    resetPlayStats();
   }
 
   public static void stopVideoPlayingStream(int ret)
   {
     LiveStreamFacade.reportState(ret);
+    resetPlayStats();
   }
 
   public static void startPlay(String domain, String appName)
